The leaderboard state cannot say whether a type was ever chosen. An unset type ID reads as -1 and an unset type name reads as "INFO", so a stored -1 or a stored "INFO" looks the same as nothing at all. The ID and the name are also written in two separate commits, so they can get out of step. Nothing can reset the leaderboard state either.

Callers need to tell a stored ID or name from an absent one, write the ID and name together, and clear all three leaderboard values at once without touching other preferences.

Each getter opens the preferences file named by PREFS_SETTING_NAME and reads one key with a fallback. getLeaderBoardTypeID falls back to -1, and its own comment admits that a stored -1 cannot be told apart from no ID. getLeaderBoardTypeName falls back to "INFO", and its comment says a stored "INFO" reads the same as no value. The information is lost because the getters return the fallback and nothing else. The file itself still knows whether the key is there. The class just never asks.

For the selected position the fallback works. List indices start at 0, so -1 already means "no selection", and that getter needs nothing more. The type ID and type name have no such spare value. Changing their fallbacks is not an option: callers may already compare against -1 and "INFO", and saved data may hold exactly those values. The getters have to keep returning what they return today. So I add hasLeaderBoardTypeID and hasLeaderBoardTypeName beside them. Each opens the same file and returns myPrefs.contains for the matching key. I considered a getter that returns a nullable Integer or takes a caller-supplied default. That would give a second way to read the same value with different semantics. A presence check is smaller and leaves the current read path alone.

The second gap is how the type is written. The ID and the name form one pair describing the chosen leaderboard type, yet the only way to store them is setLeaderBoardTypeID followed by setLeaderBoardTypeName. Each of those calls edit() and commit() on its own. If the process dies between the two commits, the file holds the new ID next to the old name. I add setLeaderBoardType(int, String), which puts both values on one Editor and commits once. The two single-value setters stay as they are, because existing callers probably use them and they keep working unchanged.

The third gap is that nothing removes leaderboard state. The only way to "forget" a type today is to write the fallback value back. With the presence checks added, that would leave a key that reports as present. I add clearLeaderBoardState, which removes PRESET_LEADERBOARD_SELECTED_POS_NUM, PRESET_LB_TYPE_ID and PRESET_LB_TYPE_NAME in one commit. The file is shared under the name "WeedFarmerPrefs", and other state managers probably keep their keys there too. Calling clear() on the editor would wipe those as well, so I remove the three keys by name.

Examples. Say a caller stores a type ID of -1. Today getLeaderBoardTypeID returns -1, and a fresh install also returns -1, so the two cases look the same. After the change the getter still returns -1 in both cases, but hasLeaderBoardTypeID returns true after the store and false on the fresh install. Likewise, setLeaderBoardTypeName("INFO") followed by getLeaderBoardTypeName gives "INFO", exactly like an unset name, while hasLeaderBoardTypeName now tells them apart. Now say setLeaderBoardSelectedPosNum(3) has been called and then clearLeaderBoardState. The position getter goes back to -1, the ID getter to -1, the name getter to "INFO", and both presence checks return false.

One edge case is setLeaderBoardType with a null name. SharedPreferences treats putString with null like a removal. The name key would then be absent, hasLeaderBoardTypeName would be false, and the getter would return "INFO". That matches what setLeaderBoardTypeName already does with null, so I add no special handling. Another is ordering: if a caller uses the combined setter and then one of the single setters, the last write wins per key, same as today. The combined setter only makes one pair of writes atomic. It adds no lock across calls.

Comments have to follow. The class header now mentions that presence can be checked, that the pair can be written together, and that the state can be cleared. The two getter comments that say the value "cannot be told apart" stay true of the getter alone, so I reword them to point at the presence checks rather than leave them sounding like a dead end. The new methods keep the file's style: open the preferences each call, use an Editor, and call commit() without checking its result, just as the existing setters do.

Tests should pin down four things. First, both presence checks are false on an empty preferences file and true after a store, including a stored -1 and a stored "INFO". Second, the combined setter leaves both keys readable with the values passed. Third, the clear method makes all three getters return -1, -1 and "INFO" and both presence checks return false. Fourth, a key outside the three leaderboard keys, written to the same file, survives the clear.

Nothing existing changes for current callers. No key name or stored format changes, the getters and their fallbacks are untouched, and the single-value setters write exactly what they wrote before.

@@ -1,6 +1,8 @@
 /*
  * Keeps three pieces of leaderboard state (a selected list position, a type ID and a type name) in
- * the shared preferences file, opening it on each call through the held Activity.
+ * the shared preferences file, opening it on each call through the held Activity. Callers can ask
+ * whether a type ID or type name has actually been stored, write the two together in one commit,
+ * and clear all three values without touching other keys in the file.
  */
 package com.jaldenor.android.statemanager;
 
@@ -42,9 +44,15 @@
 	
 	public int getLeaderBoardTypeID() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		// Also returns -1 when unset, so a stored ID of -1 cannot be told apart from no ID.
+		// Also returns -1 when unset, so from this getter alone a stored ID of -1 cannot be told
+		// apart from no ID; hasLeaderBoardTypeID() tells the two cases apart.
 		int intLeaderBoardTypeID = myPrefs.getInt(PRESET_LB_TYPE_ID, -1);
 		return intLeaderBoardTypeID;
+	}
+	
+	public boolean hasLeaderBoardTypeID() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		return myPrefs.contains(PRESET_LB_TYPE_ID);
 	}
 
 	public void setLeaderBoardTypeID(int intLeaderBoardTypeID) {
@@ -55,12 +63,28 @@
 		prefsEditor.commit();
 	}
 
+	public void setLeaderBoardType(int intLeaderBoardTypeID, String strLeaderBoardTypeName) {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		
+		// Writes the ID and the name in one commit so a stored ID is never left paired with the
+		// name of a different type.
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_LB_TYPE_ID, intLeaderBoardTypeID);
+		prefsEditor.putString(PRESET_LB_TYPE_NAME, strLeaderBoardTypeName);
+		prefsEditor.commit();
+	}
+	
 	public String getLeaderBoardTypeName() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
     	// Falls back to "INFO" when unset, the same default string that SeedStateManager and
     	// SocialStateManager use for their own keys. A stored "INFO" therefore reads the same as
-    	// no value.
+    	// no value here; hasLeaderBoardTypeName() tells the two cases apart.
     	return myPrefs.getString(PRESET_LB_TYPE_NAME, "INFO");
+	}
+	
+	public boolean hasLeaderBoardTypeName() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		return myPrefs.contains(PRESET_LB_TYPE_NAME);
 	}
 	
 	public void setLeaderBoardTypeName(String strLeaderBoardTypeName) {
@@ -72,5 +96,17 @@
         
         prefsEditor.commit();
 	}
+	
+	public void clearLeaderBoardState() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		
+		// Removes only the leaderboard keys; the rest of the shared preferences file is untouched.
+		// Afterwards the getters fall back to -1, -1 and "INFO" again.
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(PRESET_LEADERBOARD_SELECTED_POS_NUM);
+		prefsEditor.remove(PRESET_LB_TYPE_ID);
+		prefsEditor.remove(PRESET_LB_TYPE_NAME);
+		prefsEditor.commit();
+	}
 
 }
